The recommended-package list has a footer view type and a footer holder declared, but nothing uses them. The adapter can only show goods rows, so a screen that pages through packages cannot show that more are loading, that there are no more, or that loading failed. The list should be able to end with an optional status row for those three states. In the failed state, tapping the row should ask the screen to retry. Screens that never use the row must behave exactly as they do today, with the same row count and the same click positions.

Today the adapter declares TYPE_ITEM and TYPE_FOOTER and has a FooterViewHolder with an empty constructor. None of this is wired in. getItemCount returns list.size(), and getItemViewType is not overridden, so every row arrives at onCreateViewHolder as type 0. The comment there says as much: the TYPE_ITEM branch always runs. If anything ever asked for type 1, the method would return null and RecyclerView would fail. The scaffolding for a load-more footer is half built and unusable.

What I want is a status row after the data rows with four possible states: hidden, loading, no more data, and failed. Hidden must be the default. The known caller creates the adapter, sets an item click listener and calls addList. It never thinks about a footer, so it has to keep getting exactly list.size() rows and the same positions in its clicks.

I will keep the state as one int field, footerState, and make the four values public constants, FOOTER_HIDDEN through FOOTER_FAILED. The existing type constants are plain ints too, so this matches the file better than an enum would. It also lets a screen hold the state without importing anything new. A single setter, setFooterState, is the only way to change it. I'll add a getFooterState so a screen can see whether a load is already running. The setter rejects any value outside the four with an IllegalArgumentException. An unknown value would otherwise show a blank row, and that is harder to track down than an exception at the call site.

getItemCount becomes list.size() + 1 while the footer is shown, and list.size() otherwise. A new getItemViewType returns TYPE_FOOTER only when the footer is shown and position equals list.size(). Every other position gets TYPE_ITEM. The footer is always the last row, so item positions are unchanged. ItemViewHolder.onClick and onLongClick still report getPosition(), and the caller can keep using that number as an index into its own list. The comment saying so stays true.

I considered using notifyItemInserted, notifyItemRemoved and notifyItemChanged at list.size() in the setter to get animations. I decided against it. The list is the caller's own object, not a copy, as the field's comment says. The caller can change it without telling the adapter, and then list.size() no longer matches what RecyclerView last saw. Fine-grained notifications would then crash with an inconsistency error. The add, addList and clear methods already use notifyDataSetChanged for the same reason, so setFooterState does too. It returns early when the state does not change, so repeated calls with the same state cost nothing.

The item layout is a resource, but I can only change this class, so the footer view is built in code. It is a TextView with centred gravity, 14sp text, and padding of 12dp on each side converted through the display density. It gets MATCH_PARENT by WRAP_CONTENT layout params, the same as the item rows get by hand. Centring needs android.view.Gravity, which is a new import. TextView is already imported. The footer is created from parent.getContext(), like the item inflater, rather than from mcontext.

FooterViewHolder now takes a TextView and keeps it, gets a bind(int state) that sets the text for the state, and becomes its own click listener. The texts are short Chinese strings, in keeping with the file's comments: loading, no more, and failed with tap to retry. For a hidden state bind clears the text. That case should not occur, because no footer row exists while hidden, but a recycled holder must never show stale text. Changing the constructor's parameter type is safe. The holder is a non-static inner class of this adapter, and only onCreateViewHolder creates it.

Retry needs a callback. MyItemClickListener comes from elsewhere and is about positions. Bending it to mean "retry" would be confusing, and I should not change that interface anyway. So the adapter gets a small nested public interface with a single onRetry method, plus a setter for it. The footer's onClick acts only when footerState is FOOTER_FAILED and a listener is set. It switches the state to FOOTER_LOADING first and then calls onRetry. That order means a fast second tap finds the loading state and does nothing, so one failure cannot fire two requests. The screen then sets the state again when the retry finishes. Taps in the loading or no-more states are ignored.

Unlike the item listener, the retry listener is read from the adapter field when the tap happens, not copied into the holder. So setting it after rows exist still works. The footer holder is an inner class, so it can read footerState and mRetryListener directly, and it calls setFooterState on the adapter.

onBindViewHolder gets an else-if branch for FooterViewHolder that calls bind(footerState). The ItemViewHolder branch is untouched: the 50-character cut, the rounded first image, and clearing the image when there are no files all stay. onCreateViewHolder gets an else-if for TYPE_FOOTER next to the existing TYPE_ITEM branch. Its comment about getItemViewType not being overridden becomes false, so I'll replace it with one that says type 0 comes for data rows and type 1 only for the trailing footer. The header comment of the class also needs a sentence on the optional footer and on setFooterState redrawing everything.

Here are two examples with three goods in the list. With the default state, getItemCount gives 3, positions 0 to 2 are type 0, and tapping the second row calls onItemClick(v, 1). That is exactly what the present code gives. After setFooterState(FOOTER_LOADING), getItemCount gives 4. Positions 0 to 2 are still type 0, and position 3 is type 1, a TextView reading "正在加载...". Tapping the second row still reports 1. Then suppose the screen calls setFooterState(FOOTER_FAILED) and the user taps the footer. The state becomes FOOTER_LOADING, the text switches back, and onRetry fires once. A second tap does nothing.

For edge cases: with an empty list and the loading state, the footer is the only row, at position 0. That works because list.size() is 0. clear does not touch footerState, so a cleared list in the no-more state shows only the "没有更多了" row. The screen decides what the footer says after clearing, which seems better than the adapter guessing. addList and add keep the footer last, because its position is always computed from the current size. The adapter does not set the footer state itself during loading. Only the screen knows when a page request starts and ends.

A test should check several things. The default item count and view types must equal today's. Each non-hidden state adds exactly one TYPE_FOOTER row at list.size(). An unknown state throws. Setting the same state twice does not notify. A footer tap in the failed state moves to loading and calls onRetry exactly once, while taps in the other states call nothing. Item click positions must be unchanged while the footer is showing.

@@ -1,7 +1,10 @@
 /*
  * Binds Goods rows for a vertical list: each row shows the name, a description cut to 50
- * characters and the first attached image. The list object is the caller's own, so add, addList
- * and clear change it in place and redraw everything with notifyDataSetChanged. Clicks and long
+ * characters and the first attached image. After the rows an optional footer row can show the
+ * paging state (loading, no more data, or failed with tap to retry); it is hidden until
+ * setFooterState is called with another state, and tapping it only acts in the failed state.
+ * The list object is the caller's own, so add, addList and clear change it in place and, like
+ * setFooterState, redraw everything with notifyDataSetChanged. Clicks and long
  * clicks go from each ItemViewHolder to the MyItemClickListener that was set when that holder was
  * made.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
     private static final int TYPE_ITEM = 0;
     //    加载事件的 类型
     private static final int TYPE_FOOTER = 1;
+    //    底部状态：不显示（默认）
+    public static final int FOOTER_HIDDEN = 0;
+    //    底部状态：正在加载
+    public static final int FOOTER_LOADING = 1;
+    //    底部状态：没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+    //    底部状态：加载失败，点击重试
+    public static final int FOOTER_FAILED = 3;
+    //当前底部状态
+    private int footerState = FOOTER_HIDDEN;
+    //加载失败后点击重试的回调
+    private OnFooterRetryListener mRetryListener;
     //告诉位置 回调接口
     public MyItemClickListener mItemClickListener;
     /**
@@ -75,7 +91,46 @@
     //得到集合 数量
     @Override
     public int getItemCount() {
-        return list.size();
+        // 底部状态行显示时排在所有数据之后，多占一个位置
+        return isFooterShown() ? list.size() + 1 : list.size();
+    }
+
+    // 底部显示时最后一个位置是底部状态行，其余都是数据行
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 设置底部状态行：FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_FAILED
+     **/
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        //集合是调用者的，可能已在别处变化，整体刷新最稳妥
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    //加载失败后点击底部行重试的回调
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
 
@@ -116,6 +171,8 @@
             }
 
 
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
@@ -123,8 +180,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType is not overridden, so RecyclerView passes 0 for every row and this
-        // branch always runs.
+        // getItemViewType gives 0 for every data row and 1 only for the trailing footer row,
+        // which exists only while the footer state is not hidden.
         if (viewType == TYPE_ITEM) {
             // Inflating without a parent drops the root's layout parameters, so full width and
             // wrap height are set here by hand.
@@ -135,6 +192,15 @@
             holder = new ItemViewHolder(view, mItemClickListener);
 
 
+        } else if (viewType == TYPE_FOOTER) {
+            // 底部行没有布局文件，直接用居中的 TextView
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(footer);
         }
 
         return holder;
@@ -189,10 +255,46 @@
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View view) {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
             super(view);
-
-        }
+            tvFooter = view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+
+        //只有加载失败时点击才重试，先切到加载中，防止连续点击重复请求
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_FAILED && mRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                mRetryListener.onRetry();
+            }
+        }
+    }
+
+    /*
+   * 底部加载失败点击重试的回调接口
+   * */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 }
